The summary of standard volumes in the storage array profile opens with a bare total. To learn how many volumes are degraded, failed or offline, a reader has to scan every table row and count. Show how many volumes are in each status next to that total.

At present buildVolumeSummarySection puts only Integer.toString(volArray.length) into the message for PROFILE_NUM_STANDARD_VOLUMES. Five healthy volumes and five failed ones therefore give the same line, although the array that is being counted already holds the status of each volume. On a large array the health of the whole set is what a support engineer wants first.

I extend the argument of that existing message instead of writing a separate line. A separate line would need a caption of its own in the localized resources and would depend on how the profile helpers end their lines. The argument is already a string, so a longer string fits the same placeholder. For the wording I rely on getVolumeStatusName, which the partition profile also uses for its rows, so the terms are localized and an offline volume counts as offline whatever its status value is. I group by the returned name, not by the raw status, so every unknown status falls into one group.

Take five volumes, four optimal and one offline, with the optimal ones first. Today the argument is "5". With the breakdown it becomes "5 (4 Optimal, 1 Offline)", assuming the English resources read that way. An empty array still gives "0", with no parentheses. When all five share one status the line still says so, as in "5 (5 Optimal)", which confirms that nothing is wrong. Statuses appear in the order in which they are first met in the array, so the output is stable for a given order of volumes.

Profile passes the result of this method on to its own callers, so anything that reads the number from that line as text will see the extra words; I think that is unlikely but worth checking. A test should pin down a mixed array, an array with a single status, an empty array, and an offline volume whose status value is optimal. In each non-empty case the counts should add up to the total.

@@ -121,9 +121,9 @@
          volArray = buildVolumes();
       }
 
-      msgArgs[0] = Integer.toString(volArray.length);
-
-      // append number of volumes
+      msgArgs[0] = Integer.toString(volArray.length) + getVolumeStatusBreakdown(volArray);
+
+      // append number of volumes, broken down by status
       Profile.appendIndentedString(returnString,ProfileResource.getString("PROFILE_NUM_STANDARD_VOLUMES"),msgArgs,1);
 
       // append a volume list caption
@@ -721,6 +721,33 @@
    }
 
    /**
+    * Returns the number of volumes in each status in parentheses, in the order
+    * the statuses are first met, or an empty string if there are no volumes.
+    */
+   private String getVolumeStatusBreakdown(VolumeInfo[] volArray)
+   {
+      Vector names = new Vector();
+      int[] counts = new int[volArray.length];
+      for(int i = 0; i < volArray.length; i++ )
+      {
+         String name = getVolumeStatusName(volArray[i]);
+         if( !names.contains(name) )
+         {
+            names.addElement(name);
+         }
+         counts[names.indexOf(name)]++;
+      }
+
+      StringBuffer breakdown = new StringBuffer("");
+      for(int x = 0; x < names.size(); x++ )
+      {
+         breakdown.append(x == 0 ? " (" : ", ");
+         breakdown.append(counts[x]).append(" ").append(names.elementAt(x));
+      }
+      return names.isEmpty() ? "" : breakdown.append(")").toString();
+   }
+
+   /**
     * Returns the five headers for our volume summary section table.
     */
    private String[] getVolumeSummaryTableHeaders()
